The code that builds the Bible listening notification says the same things several times. The play/pause button tests the playing state once for its icon and again for its label, every status text is translated in its own branch, the pending intent flags are spelled out in two places, and the notification's number appears as a bare literal. A later change can easily update one copy and miss the other. State each of these once and make the method easier to read. The notification must stay exactly as it is: same title, texts, buttons, order and tap behaviour.

`buildNotification` turns a `ReaderNotice` into the notification for a chapter being read aloud. It works correctly today, so this is purely about its shape. The same decision or value is written more than once in it, and nothing ties the copies together. I want each of them to have one home, with the resulting notification unchanged.

The play/pause button is the clearest case. The first `addAction` call evaluates `if (notice.playing)` to pick `ic_media_pause` or `ic_media_play`, then evaluates it again to pick "Pause" or "Play". Icon and label are one decision: a button showing a pause icon labelled "Play" would be a bug, and the present form allows it if someone adjusts only one of the two conditions. I choose them together as a pair, destructured into `toggleIcon` and `toggleLabel`, so a single branch supplies both. A small class for two local values would be more than this needs.

The status text has a similar repetition. Four of the five `when` branches wrap their string in `StringResources.resolve`, while the first returns `notice.error` untouched. That difference matters, because the error is shown as it arrives and the other texts go through `resolve`, but it is hard to spot among the repeated wrappers. With `notice.error ?: StringResources.resolve(when { ... })` the rule becomes explicit: an error wins and is passed through, and anything else is a fixed phrase that gets resolved. The order of the remaining conditions stays loading, playing with a verse count, playing, paused.

The elvis operator has to match the old test exactly. The present branch checks `notice.error != null`, not whether the text is blank, and `?:` also falls through only on null. An empty error string therefore still produces an empty content text, as it does now. That may not be ideal, but changing it would alter what the user sees, so I leave it alone.

Take a notice with `bookTitle` "Psalms", `chapter` 23, no error, `loading` false, `playing` true, `verse` 3 and `verseCount` 6. The present lines give the title "Psalms 23", the text from resolving "Verse 3 of 6", and a pause icon with the resolved "Pause" label. The new lines fall past the null error, reach the same verse branch, resolve the same string and take the pause pair. If `verseCount` is 0 instead, both versions resolve "Reading", since the comparison is still `> 0`.

Now take a notice with `error` set to "No connection", `playing` false, a blank `bookTitle`, `book` "PSA" and `chapter` 23. Today the title is "PSA 23", the text is "No connection" without going through `resolve`, and the button shows the play icon with the resolved "Play". The new form gives the same result. For the title I only move the nested `if` out of the string template into `bookName`; the `StringUtils.isBlank` check stays, because replacing it with a standard library call could treat some input differently, and I have no reason to take that risk.

The builder itself is a run of statements that each begin with `builder.`, followed by `return builder.build()`. The setters on `NotificationCompat.Builder` return the builder, so a single chained expression says the same without a mutable-looking local. I keep the calls in their current order. For most setters the order is irrelevant, but the two `addAction` calls decide the order of the buttons, so the toggle has to stay ahead of Stop.

Both pending intents combine `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. They need that pair for the same reasons: nothing outside should rewrite the intent, and a newer notice should refresh the extras, such as the chapter in `open_route`. I put the combination in a private constant in the companion object. The operands are compile-time constants and `or` is allowed in a constant expression, so it can be a `const val` like `NOTIFICATION_ID` beside it.

The activity intent uses the literal 4109 as its request code, and `NOTIFICATION_ID` is also 4109. I use the constant there, so the value passed is identical. A request code only separates this app's own pending intents from one another, so tying it to the notification id is harmless even if that id changes some day. The request codes 1 and 2 for the toggle and stop actions each appear once next to their action, and naming them would add lines without removing any repetition.

Nothing outside the class should notice. `buildNotification` and `actionIntent` are private, and the code that calls `showReading` with each new notice keeps compiling and gets the same notification. A test worth having would build notices for the error, loading, playing with verses, playing without verses and paused cases, and compare title, text and the first action's icon and label. It should also include a notice that is both loading and playing, which must show the loading text together with the pause button, and check that Stop remains the second action.

@@ -105,46 +105,49 @@
     private fun buildNotification(notice: ReaderNotice): Notification {
         val openPending = PendingIntent.getActivity(
             this,
-            4109,
+            NOTIFICATION_ID,
             Intent(this, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("open_route", "bible?book=${notice.book}&ch=${notice.chapter}"),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            PENDING_INTENT_FLAGS,
         )
         // "Psalms 23"; before the chapter has loaded the book code stands in for its title.
-        val title = "${if (StringUtils.isBlank(notice.bookTitle)) notice.book else notice.bookTitle} ${notice.chapter}"
-        val text = when {
-            notice.error != null -> notice.error
-            notice.loading -> StringResources.resolve("Loading\u2026")
-            notice.playing && notice.verseCount > 0 ->
-                StringResources.resolve("Verse ${notice.verse} of ${notice.verseCount}")
-            notice.playing -> StringResources.resolve("Reading")
-            else -> StringResources.resolve("Paused")
+        val bookName = if (StringUtils.isBlank(notice.bookTitle)) notice.book else notice.bookTitle
+        val title = "$bookName ${notice.chapter}"
+        // An error is shown as it arrives; every other text is a fixed phrase to resolve.
+        val text = notice.error ?: StringResources.resolve(
+            when {
+                notice.loading -> "Loading\u2026"
+                notice.playing && notice.verseCount > 0 -> "Verse ${notice.verse} of ${notice.verseCount}"
+                notice.playing -> "Reading"
+                else -> "Paused"
+            },
+        )
+        val (toggleIcon, toggleLabel) = if (notice.playing) {
+            android.R.drawable.ic_media_pause to "Pause"
+        } else {
+            android.R.drawable.ic_media_play to "Play"
         }
 
-        val builder = NotificationCompat.Builder(this, "bible_listening")
-        builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setContentTitle(title)
-        builder.setContentText(text)
-        builder.setContentIntent(openPending)
-        builder.setOngoing(notice.playing)
-        builder.setOnlyAlertOnce(true)
-        builder.setCategory(Notification.CATEGORY_TRANSPORT)
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-        builder.addAction(
-            if (notice.playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-            StringResources.resolve(if (notice.playing) "Pause" else "Play"),
-            actionIntent(1, ACTION_TOGGLE),
-        )
-        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, StringResources.resolve("Stop"), actionIntent(2, ACTION_STOP))
-        return builder.build()
+        return NotificationCompat.Builder(this, "bible_listening")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(openPending)
+            .setOngoing(notice.playing)
+            .setOnlyAlertOnce(true)
+            .setCategory(Notification.CATEGORY_TRANSPORT)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .addAction(toggleIcon, StringResources.resolve(toggleLabel), actionIntent(1, ACTION_TOGGLE))
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, StringResources.resolve("Stop"), actionIntent(2, ACTION_STOP))
+            .build()
     }
 
     private fun actionIntent(requestCode: Int, action: String): PendingIntent = PendingIntent.getService(
         this,
         requestCode,
         Intent(this, BibleListeningService::class.java).setAction(action),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        PENDING_INTENT_FLAGS,
     )
 
     private fun updateWakeLock(active: Boolean) {
@@ -180,6 +183,7 @@
 
     companion object {
         private const val NOTIFICATION_ID = 4109
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         private const val ACTION_TOGGLE = "com.alvalio.app.bible.TOGGLE"
         private const val ACTION_STOP = "com.alvalio.app.bible.STOP"
     }
